When a cap is set, entity analysis and loose-item cleanup both walk the worlds in order and stop as soon as the cap is reached. A busy first world, usually the overworld, can use up the whole budget. Analysis then reports a sample drawn from that world alone, and cleanup never reaches dropped items or XP orbs piling up in other dimensions. The capped budget should be shared fairly across all loaded worlds. Worlds with fewer entities than their share should hand the rest to the others. The uncapped inspection should stay a full count.

Today captureSnapshots walks server.field_71305_c in order and, inside each world, walks world.field_72996_f. It checks snapshots.size() >= maxEntities before every entry and returns the moment the cap is reached. Its own comment says so: reaching the cap skips the later worlds. cleanupLooseEntities has the same shape. It copies each world's list, marks loose entities dead one after another, and returns with the partial count once removed reaches maxToRemove. Both capped passes are therefore greedy in world order. Whatever world comes first gets the entire budget if it holds enough entities.

For cleanup this is a real gap, not just a cosmetic one. The mod calls cleanupLooseEntities with config.maxAutoCleanupPerPass on an automatic pass and with config.manualCleanupLimit from a command. Suppose the overworld always holds more loose items than the per-pass limit. Then every pass spends its whole limit there, and a farm dumping items in another dimension is never touched. For analysis, captureSnapshots(server, config.maxEntitiesPerAnalysis) produces a sample that only describes the first world(s), so any per-type ranking built on it is skewed. The uncapped inspect path, which passes Integer.MAX_VALUE, is unaffected and must stay a complete count.

What I want is a fair split of a cap across worlds. Each world first gets an even slice of the budget. A world with fewer candidates than its slice keeps only what it has, and the unused part is offered again to the worlds that still have room. That is a simple water-filling allocation. It is independent of Minecraft types, so I put it in a small static function that takes an int array of available counts and a budget and returns an int array of shares. A test can then drive it without a server.

The allocation loop works like this. It counts the worlds that still have room, gives each a slice of remaining / open (at least 1), and clamps each grant to that world's room and to the remaining budget. It recounts the open worlds as it goes and repeats while budget and open worlds remain. Every pass grants at least one unit to each open world or closes it, so the loop terminates. A negative or zero budget is clamped to 0 and yields all-zero shares. Integer.MAX_VALUE gives a slice larger than any room, so every world is filled in the first pass and the loop ends with everything counted. When the leftover is smaller than the number of open worlds, the slice falls to 1 and the earliest open worlds get the last units. That bias is at most one entity per world, and I note it in the comment.

To feed the allocation I need each world's candidate count before choosing anything, which the current single streaming loop cannot provide. I therefore add a helper that walks the worlds once. It skips null worlds as today and gathers, per world, the live entities: instances of Entity whose field_70128_L is false, optionally restricted to loose ones. A second tiny helper turns those lists into the array of sizes. The dead-entity explanation that currently sits in captureSnapshots moves into this helper, because that is where the filter now lives.

I considered keeping the streaming loop and interleaving worlds round-robin instead. That means holding an iterator per world and cycling through them. It is harder to read, it does not redistribute cleanly when one world runs dry, and it scatters the snapshot order. With explicit shares, each world's chosen entities stay in that world's list order and worlds stay in server order. The only change from today is that a capped result stops early within a world rather than across worlds. I also considered proportional shares, where each world gets budget times its fraction of the total. That reproduces the original unfairness, because the crowded world still gets most of the budget. The goal is that small dimensions are not starved.

captureSnapshots becomes: gather live entities per world, compute shares with maxEntities, and build snapshots from subList(0, shares[i]) of each world's list. The list still never exceeds maxEntities. A maxEntities of 0 still gives an empty list, and a negative value also still gives an empty list. Today that happens because size() >= negative is immediately true; afterwards it happens because the budget is clamped to 0. summarize ignores order, so inspect's report is unchanged for any server.

cleanupLooseEntities becomes: gather loose live entities per world, compute shares with maxToRemove, then mark each chosen entity with func_70106_y and count it. The gathered lists are fresh ArrayLists, so they already serve as the copy that keeps marking from disturbing world.field_72996_f. The existing comment about iterating over a copy is reworded to say that. I keep a re-check of field_70128_L just before marking. If the same entity were listed twice, the old loop would skip the second occurrence because it was already dead, and I do not want to count it twice. cleanedCount still receives the number actually marked, exactly once per call, and the return value is that same number.

A concrete example helps. Take three worlds with 10, 2 and 6 loose items and a limit of 9. Today the first world has 10, so the loop marks 9 there and returns 9. The other two keep all 8 of their items until the next pass. With the allocation, the first pass gives a slice of 3: world 0 gets 3, world 1 is capped at its 2, world 2 gets 3, and 1 unit remains. The second pass has two open worlds and a slice of 1, and world 0 takes it. The shares are 4, 2 and 3. The total is still 9, but every dimension is cleaned.

A second example is an analysis cap of 5 with worlds holding 3 and 100 live entities. Today the snapshot list holds 3 entries from world 0 and 2 from world 1. Afterwards the first slice is 2 each, world 0 has room for one more, and the last unit goes to it. The result is the same 3 plus 2, because a small world that fits within its share loses nothing. The fairness only shows when several worlds exceed their share.

There is a memory trade-off. Today a capped capture stops reading once it has maxEntities entries. Now every live entity reference is gathered before the cap is applied. These are references in ArrayLists, and the cleanup path already copied each world's full list, so the extra cost is one list of references per world during the call. I think that is acceptable for a diagnostic and maintenance command. Both methods probably run on the server thread, as they did before, so reading the live lists is no less safe than today.

Callers see no signature or name changes. inspect, getLastReport and getCleanedCount keep their behaviour. captureSnapshots and cleanupLooseEntities keep their parameters and return types. The only observable difference is which entities fall inside a cap when it binds, which is exactly what the task asks for. The class header comment gains a sentence saying that capped passes split their cap across worlds, and the comments inside both methods are rewritten so that none of them still claims the cap skips later worlds.

A test should pin down the allocation function directly. Shares must never exceed availability. Their sum must equal min(budget, total available). The example above, 10, 2 and 6 with budget 9, must give 4, 2 and 3. A budget of 0 and a negative budget must both give all zeros. Integer.MAX_VALUE must give the available counts unchanged. Empty worlds must get 0. With a mock server it is also worth asserting that a capped cleanup touches every world that holds loose entities, and that cleanedCount grows by the returned value.

@@ -3,7 +3,8 @@
  * request. captureSnapshots records only each live entity's class name and loose flag. summarize
  * turns those snapshots into an EntityPressureReport without touching world objects. inspect
  * chains the two and keeps the result in a volatile field, and cleanupLooseEntities adds its
- * removals to a running atomic total.
+ * removals to a running atomic total. Both capped passes split their cap across the loaded worlds
+ * so that a crowded first world cannot use up the whole budget.
  */
 package com.example.forcedmulticore;
 
@@ -53,45 +54,32 @@
     }
 
     List<EntitySnapshot> captureSnapshots(MinecraftServer server, int maxEntities) {
+        // Live entities are gathered per world first so the cap can be divided across the worlds
+        // instead of being spent on whichever world comes first. The list never exceeds
+        // maxEntities, and a maxEntities of 0 or less yields an empty list.
+        List<List<Entity>> perWorld = collectLiveEntities(server, false);
+        int[] shares = shareBudget(sizesOf(perWorld), maxEntities);
         List<EntitySnapshot> snapshots = new ArrayList<EntitySnapshot>();
-        for (WorldServer world : server.field_71305_c) {
-            if (world == null) {
-                continue;
-            }
-            for (Object value : world.field_72996_f) {
-                // The cap is checked before each entry, so the list never exceeds maxEntities.
-                // Reaching the cap returns at once and skips the later worlds, and a maxEntities
-                // of 0 yields an empty list.
-                if (snapshots.size() >= maxEntities) {
-                    return snapshots;
-                }
-                // A dead entity stays listed until its world's next tick; it no longer counts.
-                if (value instanceof Entity && !((Entity) value).field_70128_L) {
-                    Entity entity = (Entity) value;
-                    snapshots.add(new EntitySnapshot(entity.getClass().getName(), isLooseEntity(entity)));
-                }
+        for (int i = 0; i < perWorld.size(); i++) {
+            for (Entity entity : perWorld.get(i).subList(0, shares[i])) {
+                snapshots.add(new EntitySnapshot(entity.getClass().getName(), isLooseEntity(entity)));
             }
         }
         return snapshots;
     }
 
     int cleanupLooseEntities(MinecraftServer server, int maxToRemove) {
+        // Candidates are copied into fresh lists before anything is marked, so marking entities
+        // dead cannot disturb the live lists. The limit is divided across the worlds, so at most
+        // maxToRemove entities are marked and every world holding loose entities gets its turn.
+        List<List<Entity>> perWorld = collectLiveEntities(server, true);
+        int[] shares = shareBudget(sizesOf(perWorld), maxToRemove);
         int removed = 0;
-        for (WorldServer world : server.field_71305_c) {
-            if (world == null) {
-                continue;
-            }
-            // Iterate over a copy so marking entities dead cannot disturb the live list
-            List<?> loaded = new ArrayList<Object>(world.field_72996_f);
-            for (Object value : loaded) {
-                // The limit is checked before each entry, so at most maxToRemove entities are
-                // marked; the early return still adds the partial count to cleanedCount.
-                if (removed >= maxToRemove) {
-                    cleanedCount.addAndGet(removed);
-                    return removed;
-                }
-                if (value instanceof Entity && !((Entity) value).field_70128_L && isLooseEntity((Entity) value)) {
-                    ((Entity) value).func_70106_y();
+        for (int i = 0; i < perWorld.size(); i++) {
+            for (Entity entity : perWorld.get(i).subList(0, shares[i])) {
+                // An entity listed twice is marked and counted only once.
+                if (!entity.field_70128_L) {
+                    entity.func_70106_y();
                     removed++;
                 }
             }
@@ -130,6 +118,68 @@
         return new EntityPressureReport(snapshots.size(), loose, topTypes);
     }
 
+    /**
+     * Splits budget across worlds with the given available counts. Each pass offers every world
+     * that still has room an even slice; what a small world cannot use goes to the others. When
+     * fewer units remain than open worlds, the earliest open worlds take the last units. For
+     * example, available [10, 2, 6] with budget 9 gives [4, 2, 3]. A budget of 0 or less gives
+     * all zeros.
+     */
+    static int[] shareBudget(int[] available, int budget) {
+        int[] shares = new int[available.length];
+        int remaining = Math.max(0, budget);
+        int open = 0;
+        for (int count : available) {
+            if (count > 0) {
+                open++;
+            }
+        }
+        while (remaining > 0 && open > 0) {
+            int slice = Math.max(1, remaining / open);
+            open = 0;
+            for (int i = 0; i < available.length && remaining > 0; i++) {
+                int room = available[i] - shares[i];
+                if (room <= 0) {
+                    continue;
+                }
+                int take = Math.min(Math.min(slice, room), remaining);
+                shares[i] += take;
+                remaining -= take;
+                if (shares[i] < available[i]) {
+                    open++;
+                }
+            }
+        }
+        return shares;
+    }
+
+    private static List<List<Entity>> collectLiveEntities(MinecraftServer server, boolean looseOnly) {
+        List<List<Entity>> perWorld = new ArrayList<List<Entity>>();
+        for (WorldServer world : server.field_71305_c) {
+            if (world == null) {
+                continue;
+            }
+            List<Entity> live = new ArrayList<Entity>();
+            for (Object value : world.field_72996_f) {
+                // A dead entity stays listed until its world's next tick; it no longer counts.
+                if (value instanceof Entity && !((Entity) value).field_70128_L
+                        && (!looseOnly || isLooseEntity((Entity) value))) {
+                    live.add((Entity) value);
+                }
+            }
+            perWorld.add(live);
+        }
+        return perWorld;
+    }
+
+    private static int[] sizesOf(List<List<Entity>> perWorld) {
+        int[] sizes = new int[perWorld.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = perWorld.get(i).size();
+        }
+        return sizes;
+    }
+
     private static boolean isLooseEntity(Entity entity) {
         return entity instanceof EntityItem || entity instanceof EntityXPOrb;
     }
